The product details list always opens with every remark collapsed, and the only way to see a remark is to tap each info row's toggle one by one. On a long list this is tedious, and there is no way for the screen to offer "show all notes" or "hide all notes", or to present the list with its remarks already open. Callers should be able to open or close every remark in the current list at once, and to choose that a newly supplied list starts with its remarks open. The current default, everything collapsed, should stay as it is.

The adapter keeps the open or closed state of each info row's remark in the int array checked, one slot per position. setItems allocates it fresh as new int[this.items.size()], so every slot starts at 0 and every remark starts closed. In getView, an info row whose remark is not the empty string is shown open when checked[position] != 0, by calling productView.toggle.setChecked(true). Otherwise the remark and its container are hidden directly and the toggle is set unchecked. The toggle's RemarkCheckListener probably writes the slot back when the user flips it. Apart from user taps, nothing in the adapter can change those slots, so opening or closing many remarks takes a tap per row.

The state already lives in one place and getView already honours it on every bind, so the feature only has to write that array and ask the list to rebind. A public setAllRemarksExpanded(boolean) fills checked and then calls notifyDataSetChanged. A public setExpandRemarksByDefault(boolean) sets a private flag, off by default, and setItems fills the fresh array when the flag is on, before its existing notifyDataSetChanged. The flag only takes effect on the next setItems, so it is a real option for how new lists start. The "all at once" action is a separate call that acts on the current list.

I thought about going through the views instead, for example by walking the list view's children and toggling them. Views are recycled and only the visible rows exist, so rows scrolled off screen would come back in their old state once getView read checked again. Writing checked is the only approach that holds for rows that are not on screen. That rules out touching the toggles directly.

The slots to mark as open must be exactly those that getView would actually open. getView does that only for info rows where !"".equals(pt.remark). A private hasRemark(int position) applies the same test, checking ItemType.INFO the same way isEnabled does and the remark the same way getView does. I place it next to tagFor. With it, title rows and remark-less info rows keep 0, and checked never claims a row is open when nothing could be shown. Because the test is the same, a null remark counts as having a remark here just as it does in getView, which keeps the two consistent.

Closing needs no per-row test. Every slot goes back to 0 through Arrays.fill, which needs a new import of java.util.Arrays next to the existing java.util imports. Opening loops over the array and sets 1 where hasRemark holds, leaving other slots as they are. I use 1 because getView compares with != 0, and a user tap probably stores a nonzero value too.

One edge case is calling setAllRemarksExpanded before any list has been given. checked is then still null, since it is only created in setItems, so the method returns without doing anything. That is the honest outcome: there is nothing to open or close, and a later setItems builds a fresh array anyway. Another is calling setExpandRemarksByDefault after a list is already showing. I leave the current rows alone and document that the flag applies from the next setItems. Otherwise one call would mean two different things.

The rebind path already handles both directions. When a row becomes open, getView calls setChecked(true). That fires RemarkCheckListener if the recycled toggle was unchecked, which probably shows the remark. When a row becomes closed, getView's else branch hides the remark and container itself before setChecked(false). So a full collapse works even when the toggle was already unchecked, which the existing comment there explains. getView itself does not need to change.

An example: items are a TITLENOR "A", an INFO "B" with remark "x", and an INFO "C" with remark "". Today setItems leaves checked as [0,0,0] and all remarks show closed. With the default flag on, setItems leaves [0,1,0], so "B" binds open and "C" still has no visible toggle. After the user opens "B" by hand, setAllRemarksExpanded(false) gives [0,0,0] and a rebind hides it. setAllRemarksExpanded(true) on the same list gives [0,1,0] again.

Other things I need to keep correct. The file header says RemarkCheckListener writes checked and getView reads it, which would no longer be the whole story, so I extend that sentence. The comment in setItems about how checked is sized still holds, and I add that all slots start closed unless the flag is set. The constructor, the row types, tags and listeners are untouched. Existing callers only construct the adapter and call setItems, and they behave exactly as before because the flag defaults to false.

A test should check the following. With the flag off, setItems gives an all-zero checked. With it on, only info rows with a non-empty remark are marked. setAllRemarksExpanded(false) clears every slot, including ones a user opened. setAllRemarksExpanded(true) never marks title rows or remark-less rows. Calling setAllRemarksExpanded before setItems neither throws nor creates an array.

@@ -4,7 +4,8 @@
  * a star rating and a remark that a toggle shows or hides. Each kind stores its own view holder
  * under a separate view tag key, so a recycled view is reused only when it already carries the
  * holder for the kind needed. Whether an info row's remark is open is kept per position in
- * checked: RemarkCheckListener writes it and getView reads it when rebinding.
+ * checked: RemarkCheckListener writes it and getView reads it when rebinding. The adapter can also
+ * open or close every remark at once, and can open them all for each new list it is given.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.hexin.android.component.xinan.JDZProductDetailsXINANListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter
@@ -28,6 +30,11 @@
     private List items = new ArrayList<>();
     /** 视图展开状态 */
     int[] checked;
+    /**
+     * Whether setItems opens the remark of every info row that has one, instead of starting with
+     * all remarks closed. Off by default.
+     */
+    private boolean expandRemarksByDefault;
     /** 所属列表视图 */
     final JDZProductDetailsXINANListView listView;
     /** 上下文 */
@@ -84,9 +91,51 @@
     {
         this.items = items;
         // checked is sized to the new list, so every position below its size has a slot. A null
-        // list throws here.
+        // list throws here. All remarks start closed unless expandRemarksByDefault is set.
         this.checked = new int[this.items.size()];
+        if (this.expandRemarksByDefault)
+        {
+            this.fillExpanded(true);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置新条目的备注是否默认展开，对下一次setItems生效
+     */
+    public void setExpandRemarksByDefault(boolean expand)
+    {
+        this.expandRemarksByDefault = expand;
+    }
+
+    /**
+     * 展开或收起当前列表中所有带备注的条目
+     */
+    public void setAllRemarksExpanded(boolean expand)
+    {
+        if (this.checked == null)
+        {
+            // No list has been set yet, so there is nothing to open or close.
+            return;
+        }
+        this.fillExpanded(expand);
+        this.notifyDataSetChanged();
+    }
+
+    private void fillExpanded(boolean expand)
+    {
+        if (!expand)
+        {
+            Arrays.fill(this.checked, 0);
+            return;
+        }
+        for (int i = 0; i < this.checked.length; i++)
+        {
+            if (this.hasRemark(i))
+            {
+                this.checked[i] = 1;
+            }
+        }
     }
 
     @Override
@@ -133,6 +182,13 @@
     private int tagFor(int type)
     {
         return this.typeTags[type];
+    }
+
+    /** Whether the row is an info row whose remark can be opened, the same test getView uses. */
+    private boolean hasRemark(int position)
+    {
+        ProductItem pt = (ProductItem) this.items.get(position);
+        return pt.type.equals(ItemType.INFO) && !"".equals(pt.remark);
     }
 
     @Override
